Changes to a search section's settings should show up straight away. Today a new maxVisibleItems refreshes the list but keeps the old cut, so raising the limit reveals nothing until the next updateResults call. Changing showHeader or showTitleAction tells the RecyclerView nothing, although the first one changes the number of rows. After setting any of these, or expandButtonVisibility, the section should match the new value at once, including its see-more footer, and only the affected rows should be refreshed. updateResults, the listener and the positions it receives must keep working as they do now.

The section is an optional title row, the items, and one footer row, and several public properties decide which of these rows exist. The properties do not behave alike when they change. maxVisibleItems calls notifyDataSetChanged, expandButtonVisibility calls notifyItemChanged for the footer, and showHeader and showTitleAction are plain variables that notify nobody. A caller therefore has to remember which property needs help and which does not.

The limit has the most visible gap. Its setter stores the value and refreshes, but the comment above it says that items is not cut again until the next updateResults call. The cause lies in updateResults, which copies only data.take(itemCount) into items and drops the rest. When the limit rises later, the adapter no longer holds the rows it would have to show. A full refresh is thus spent on redrawing the same rows.

An example makes this concrete. With the header on, a limit of 3 and 5 results, updateResults keeps 3 items and sets dataCropped, so under WHEN_DATA_WAS_CROPPED the footer is the see-more button. If the caller then sets maxVisibleItems to null, the present setter leaves items at 3 entries and dataCropped at true. The section still shows 3 items and still offers more, although the limit is gone.

showHeader has a different fault. Rows are derived from items, showHeader and the cropped flag, so flipping showHeader changes the row count immediately while the RecyclerView still believes in the old one. RecyclerView requires every such change to be announced, and a later layout can fail on the mismatch or show rows at the wrong place. Only a caller that issues its own refresh is safe today. showTitleAction is milder: the title row simply keeps its old action until something binds it again.

The first thing I need is the full data, so I keep it in a private results list and let items remain the visible part. items is public and the row logic reads it, so its meaning should not change. results is a copy made with toList, because the caller may go on changing the list it passed in. The price is holding references to results that are not shown, which is small for search results.

The cutting moves out of updateResults into cutItems, which both updateResults and the limit setter use. The rule stays the same: dataCropped is true only when a limit exists and is strictly smaller than the number of results. A limit of 5 with 5 results keeps all of them and is not cropped. One function for both paths means that items and dataCropped cannot disagree about which limit was applied.

For the notifications I prefer one place that compares the rows before and after a change. changeRows records the row layout, runs the change, records the layout again, and hands both to notifyRowChanges. The alternative is to work out positions in each setter, but then the header offset, the footer position and the empty section would be handled several times. showTitleAction is the exception, since it changes no row's existence or type, so its setter refreshes position 0 directly when the title is present.

DiffUtil is the obvious other candidate, as it belongs to the same library. I do not need it here, because a new limit always yields a longer or shorter beginning of the same results. The difference is therefore one block of rows in front of the footer, which plain arithmetic finds exactly. DiffUtil would also need a notion of equality for SearchableItem, and I would have to check that type before relying on it.

With the new code, the example above goes as follows. Before the change there are 3 items in 5 rows and the footer has type 3; afterwards there are 5 items in 7 rows and the footer has type 2. The 3 kept items stay untouched, 2 rows are inserted at position 4, and position 6 is refreshed so that the see-more button becomes spacing. Going from no limit to a limit of 2 removes 3 rows at position 3, and the footer that ends up at position 3 becomes the button.

Empty sections need separate treatment, because the header and footer disappear together with the last item. If the limit in that example drops from 3 to 0, all 5 rows are reported as removed from position 0. Raising it again from 0 reports the whole section as inserted. When the section is empty before and after, nothing is reported, so expandButtonVisibility no longer refreshes a footer that does not exist.

Click positions limit how little I can refresh. bindItem captures the adapter position in the click listener when it binds the row, and toggling the header moves every item by one. If the items were merely shifted, a click would report the old position. For that reason, a header change also refreshes the item rows, and the listener gets the right value after they are bound again. A limit change touches only the end of the items, so the captured positions of the remaining rows stay valid.

updateResults keeps its notifyDataSetChanged call. New data may be unrelated to the old, and even an equal item must be bound again so that it highlights the new query. Its order also stays: the query is stored first, then the items are refilled, then the refresh is sent. SongSubsectionAdapter and AlbumsAdapter extend this class and supply holders through createItemHolder and bindItemContent, and none of those signatures change.

Setting a limit before the first results must remain a plain assignment, which is probably how most callers configure a section. The setter therefore skips the cut while results is empty. A negative limit still fails inside take, as it does now in updateResults, but it also fails at the setter once results are held. One point to check is whether any other code fills items directly, since a limit change now rebuilds that list from results whenever results is not empty. Another is a scrolled list: LinearLayoutManager may keep its anchor row in place, so a header that reappears can sit just above the visible area.

A test should register an AdapterDataObserver on a small subclass and compare both the reported ranges and the resulting row types. It should cover raising, lowering and clearing the limit, a limit equal to the number of results, and going to 0 and back. It should also toggle showHeader and check that an item click then reports the shifted position. Finally, it should pin down that each setter reports nothing on an empty section, and that setting an unchanged value reports nothing either.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for one search results section: an optional title row, the items, and one footer
  * row that is either blank spacing or a see-more button. updateResults stores the query and a copy
- * of the data cut to maxVisibleItems, and records whether anything was cut. getItemCount and
- * getItemViewType derive every row from items, showHeader and that flag. Subclasses supply only
+ * of the data, fills items with as much of it as maxVisibleItems allows, and records whether
+ * anything was cut. getItemCount and getItemViewType derive every row from items, showHeader and
+ * that flag. Changing a display setting updates the affected rows at once. Subclasses supply only
  * the item holder and its binding, reading query for highlighting, and clicks go to listener.
  */
 package com.fennenex.player.letras.frontend.searchadapter.subadapters
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fennenex.player.letras.R
 import kotlin.math.max
+import kotlin.math.min
 import unnamed.DefaultListExpanderButton
 import unnamed.ExpandButtonViewHolder
 import unnamed.SearchableItem
@@ -35,37 +37,61 @@
     }
 
     /**
-     * Null means no limit. A change refreshes the list but does not re-cut items; the new limit
-     * applies from the next updateResults call.
+     * Null means no limit. A change cuts the current results again, so items and the footer match
+     * the new limit at once.
      */
     var maxVisibleItems: Int? = null
         set(value) {
             if (value == field) return
+            changeRows {
+                field = value
+                // Before the first results there is nothing to cut.
+                if (results.isNotEmpty()) cutItems()
+            }
+        }
+
+    var listener: SubsectionListener? = null
+
+    var query: String = ""
+
+    val items = ArrayList<SearchableItem>()
+
+    /**
+     * Everything the last updateResults call received. items is always the beginning of this list.
+     */
+    private var results: List<SearchableItem> = emptyList()
+
+    /**
+     * A change adds or removes the title row and shifts every item by one position.
+     */
+    var showHeader = true
+        set(value) {
+            if (value == field) return
+            changeRows { field = value }
+        }
+
+    /**
+     * Only the title row depends on this value, so only that row is refreshed, if it is there.
+     */
+    var showTitleAction = true
+        set(value) {
+            if (value == field) return
             field = value
-            notifyDataSetChanged()
-        }
-
-    var listener: SubsectionListener? = null
-
-    var query: String = ""
-
-    val items = ArrayList<SearchableItem>()
-
-    var showHeader = true
-    var showTitleAction = true
-
-    /**
-     * Only the footer row depends on this value, so only that position is refreshed.
+            if (showHeader && items.isNotEmpty()) notifyItemChanged(0)
+        }
+
+    /**
+     * Only the footer row depends on this value, so only that row is refreshed, and only when it
+     * switches between spacing and button.
      */
     var expandButtonVisibility: ExpandButtonVisibility = ExpandButtonVisibility.WHEN_DATA_WAS_CROPPED
         set(value) {
             if (value == field) return
-            field = value
-            notifyItemChanged(getContentCount())
-        }
-
-    /**
-     * Set by updateResults when the data was longer than maxVisibleItems; read only under
+            changeRows { field = value }
+        }
+
+    /**
+     * Set by cutItems when there are more results than maxVisibleItems; read only under
      * WHEN_DATA_WAS_CROPPED.
      */
     private var dataCropped = false
@@ -97,14 +123,19 @@
         return count
     }
 
-    // 0 = title, 1 = item, 2 = spacing, 3 = expand button
-    override fun getItemViewType(position: Int): Int {
+    // 2 = spacing, 3 = expand button
+    private fun getFooterViewType(): Int {
         val expandButtonVisible = when (expandButtonVisibility) {
             ExpandButtonVisibility.ALWAYS_VISIBLE -> true
             ExpandButtonVisibility.NEVER_VISIBLE -> false
             ExpandButtonVisibility.WHEN_DATA_WAS_CROPPED -> dataCropped
         }
 
+        return if (expandButtonVisible) 3 else 2
+    }
+
+    // 0 = title, 1 = item, 2 = spacing, 3 = expand button
+    override fun getItemViewType(position: Int): Int {
         // The header is tested first, so position 0 is the title whenever showHeader is on. The
         // last row is always the footer, never an item.
         return when {
@@ -112,9 +143,68 @@
                 0
             }
             position == itemCount - 1 -> {
-                if (expandButtonVisible) 3 else 2
+                getFooterViewType()
             }
             else -> 1
+        }
+    }
+
+    /**
+     * The row layout at one moment. rowCount is 0 for an empty section, whatever the other values.
+     */
+    private class SectionRows(
+        val showHeader: Boolean,
+        val contentCount: Int,
+        val footerViewType: Int,
+        val rowCount: Int
+    ) {
+        val firstItemPosition = if (showHeader) 1 else 0
+    }
+
+    private fun captureRows() = SectionRows(showHeader, items.size, getFooterViewType(), itemCount)
+
+    /**
+     * Runs a change of the display settings and reports the rows it affected. The change may
+     * lengthen or shorten items, but must not replace the entries that stay.
+     */
+    private inline fun changeRows(change: () -> Unit) {
+        val before = captureRows()
+        change()
+        notifyRowChanges(before, captureRows())
+    }
+
+    private fun notifyRowChanges(before: SectionRows, after: SectionRows) {
+        if (before.rowCount == 0 && after.rowCount == 0) return
+
+        // Header and footer come with the first item and go with the last one.
+        if (before.rowCount == 0) {
+            notifyItemRangeInserted(0, after.rowCount)
+            return
+        }
+        if (after.rowCount == 0) {
+            notifyItemRangeRemoved(0, before.rowCount)
+            return
+        }
+
+        val keptItems = min(before.contentCount, after.contentCount)
+
+        // The header goes first, so that all later positions already count it. Item rows are bound
+        // again because their click listeners hold the old position.
+        if (before.showHeader != after.showHeader) {
+            if (after.showHeader) notifyItemInserted(0) else notifyItemRemoved(0)
+            notifyItemRangeChanged(after.firstItemPosition, keptItems)
+        }
+
+        // Items only come or go at the end, right before the footer.
+        val keptEnd = after.firstItemPosition + keptItems
+        if (after.contentCount > keptItems) {
+            notifyItemRangeInserted(keptEnd, after.contentCount - keptItems)
+        } else if (before.contentCount > keptItems) {
+            notifyItemRangeRemoved(keptEnd, before.contentCount - keptItems)
+        }
+
+        if (before.footerViewType != after.footerViewType) {
+            notifyItemChanged(after.rowCount - 1)
         }
     }
 
@@ -149,7 +239,8 @@
 
     protected fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         // Adapter positions include the header row, so with a header, position 1 maps to items[0].
-        // The listener still receives the unshifted adapter position.
+        // The listener still receives the unshifted adapter position. It is captured here, so
+        // notifyRowChanges has the items bound again when the header comes or goes.
         val positionWithoutHeader = if (showHeader) position - 1 else position
 
         val item = items.get(positionWithoutHeader)
@@ -207,27 +298,26 @@
         // Stored before the refresh so the rebound rows highlight the new query.
         this.query = query
 
-        val maxVisibleItems = this.maxVisibleItems
+        // Copied, because the caller may go on changing its own list.
+        results = data.toList()
+        cutItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills items from results up to maxVisibleItems and updates dataCropped. Notifying the
+     * RecyclerView is left to the caller.
+     */
+    private fun cutItems() {
+        val limit = maxVisibleItems
 
         // Example: a limit of 3 with 5 results keeps 3 items and sets dataCropped, so under
         // WHEN_DATA_WAS_CROPPED the footer becomes the see-more button. A limit of 5 with 3
         // results keeps all 3 and clears the flag.
-        val itemCount = if (maxVisibleItems != null) {
-            if (maxVisibleItems < data.size) {
-                dataCropped = true
-                maxVisibleItems
-            } else {
-                dataCropped = false
-                data.size
-            }
-        } else {
-            dataCropped = false
-            data.size
-        }
-
-        this.items.clear()
-        this.items.addAll(data.take(itemCount))
-        notifyDataSetChanged()
+        dataCropped = limit != null && limit < results.size
+
+        items.clear()
+        items.addAll(if (limit != null) results.take(limit) else results)
     }
 
     companion object
